Let a host give a hybrid layout a fresh web view without losing what it had already decided about the old one. Today release, initialisation, night mode, nested scrolling and paused status are all separate calls. The host must remember every value, because the layout offers no way to read them back, and must repeat the calls in a sensible order. One forgotten call leaves the new web view out of step with its host. We want the host to keep these choices together, hand them over in one go, and swap the web view in one step. Choices it never made must stay untouched, and existing callers and implementations must keep working.

The contract describes the life of a web view as separate calls. `initWebView` takes a config and two optional controllers, `releaseWebView` lets the web view go, and `onNightModeChange` and `setWebViewPaused` are plain setters that return nothing. Neither the config call nor the release call mentions those settings, so whatever the host decided has to be repeated by the host itself whenever one web view takes the place of another.

That repetition is the weak point. Suppose a host is in night mode without forced dark and its page is in the background. Today it calls `releaseWebView()`, then `initWebView(config, null, null)`, then `onNightModeChange(true, false)`, then `setWebViewPaused(true)`. If the last call is forgotten, nothing complains: the new web view is told about night mode but never that it should be paused, so it probably keeps running behind another page. The pager controller already forwards a paused value to its layout and releases web views on its own, so these really are host-side decisions spread over several moments.

I want one object that holds the host's choices, one method that applies it, and one method that replaces the web view and then applies it. With the same example, the host builds `new HostState().setNightMode(true, false).setWebViewPaused(true)` once and passes it to `replaceWebView(config, null, null, state)`. The layout then receives release, init, `onNightModeChange(true, false)` and `setWebViewPaused(true)`, in that order. Nested scrolling was never set, so no nested scrolling call is made at all.

The other route would be getters for the three settings, so that the layout could copy its own values across. That puts the burden on every implementation: each would have to store values it may only pass on today, and a new abstract method would break any class that implements this interface. `HybridLayoutView` is one such class and there may be more. Default methods built only on calls the interface already declares avoid both problems. They do need Java 8 support in the build, which is probably there since the pager controller already uses `Optional`.

I also considered a state object with a constructor taking four booleans. `onNightModeChange` already has two neighbouring booleans that are easy to swap, and four would be worse. It would also force the host to state a value for everything. I do not know from the contract what a fresh web view starts with, and picking a default for nested scrolling here could silently change behaviour. So the three switches are nullable `Boolean` fields, and null means the host has expressed no opinion. The chained setters make each choice readable by name.

`allowForceDark` stays a primitive on purpose. It only has meaning together with the night mode flag, since `onNightModeChange` takes both at once. The setter for night mode therefore takes both too, and the null check on `nightMode` covers the pair. There is no way to set force dark and have it dropped because night mode was missing.

Order matters in two places. Release has to come before init, because the point is to let the old web view go before the container is set up again. Within the settings I put the paused status last, so that night mode and nested scrolling reach the web view before it is told to stop. Whether a paused web view would ignore a theme change is something the implementation decides, but applying pause at the end is the safe order either way. The comment on the method says so, otherwise someone could reorder the blocks without noticing that it was deliberate.

`replaceWebView` accepts a null state, which fits a host that only wants a clean web view: it then does release and init and nothing more. It does not load anything. A new web view should not be expected to show the old page or its history, and the caller has to choose between loading and preloading, with or without headers, so I state that in the comment instead of adding a url parameter. It also does not check `getWebView()` first, because a null web view need not mean there is nothing for the release to clean up. Releasing a layout that never had a web view still has to be checked in the implementation.

The state object is mutable, and changing it does not reach any web view until it is applied. That lets a host keep one object per layout and update it as things change. Sharing one object between several pages would be a mistake if their paused status differs, since applying it gives every page the same value. I see no need for copying or listening here; the object is only a holder.

The existing method signatures are left as they are, so callers such as the pager controller compile and behave as before, and implementations inherit the new methods. The comments around init, release and night mode are worth extending at the same time. They are where a maintainer looks when writing the manual sequence, and they should point to the combined way. The night mode comment also gains a description of its two flags, because the state object passes the same pair through.

A test can use a small recording implementation of the interface. It should pin the exact call sequence for a full state and for a state with only the paused status set, where night mode and nested scrolling must not be called. An empty state must produce no calls from `applyHostState`. A null state passed to `replaceWebView` must produce release and init only. It is also worth checking that explicit `false` values are passed on, since confusing false with unset is the easiest way to break this later.

@@ -18,8 +18,29 @@
  * bar controllers. getContainer never returns null. The preload entry, the web view and the tag
  * may be null. In HybridLayoutView, initWebView installs the controllers and initialises the
  * container, and releaseWebView releases the container's web view.
+ *
+ * <p>What the host decides about a web view (night mode, nested scrolling, paused status) can be
+ * kept in a {@link HostState} and applied in one go, also to a web view that replaces another.
  */
 public interface HybridLayout {
+
+    /**
+     * Apply the settings kept by the host. Settings that were never set in the state are skipped.
+     * The paused status comes last, so that the other settings reach the web view before it.
+     *
+     * @param state settings of the host
+     */
+    default void applyHostState(@NonNull HostState state) {
+        if (state.nightMode != null) {
+            onNightModeChange(state.nightMode, state.allowForceDark);
+        }
+        if (state.nestedScrollingEnabled != null) {
+            setNestedScrollingEnabled(state.nestedScrollingEnabled);
+        }
+        if (state.webViewPaused != null) {
+            setWebViewPaused(state.webViewPaused);
+        }
+    }
 
     /**
      * If current WebBackForwardList can go back, then go back.
@@ -66,7 +87,8 @@
     String getWebViewTag();
 
     /**
-     * Init webview and container.
+     * Init webview and container. A host that keeps a {@link HostState} applies it afterwards with
+     * {@link #applyHostState}.
      */
     void initWebView(@NonNull HybridWebViewConfig config,
                      @Nullable LoadingAndErrorPageController loadingAndErrorPageController,
@@ -79,6 +101,9 @@
 
     /**
      * Night mode changed.
+     *
+     * @param isNightMode    whether night mode is on
+     * @param allowForceDark whether force dark is allowed
      */
     void onNightModeChange(boolean isNightMode, boolean allowForceDark);
 
@@ -88,7 +113,7 @@
     void preload(String url, Map<String, String> extraHeaders);
 
     /**
-     * Release webview.
+     * Release webview. To go on with a new one, use {@link #replaceWebView}.
      */
     void releaseWebView();
 
@@ -96,6 +121,23 @@
      * Reload current url.
      */
     void reload();
+
+    /**
+     * Release the current webview, init a new one and apply the settings of the host to it.
+     * Nothing is loaded, the caller loads or preloads a url afterwards.
+     *
+     * @param state settings of the host, or null to apply none
+     */
+    default void replaceWebView(@NonNull HybridWebViewConfig config,
+                                @Nullable LoadingAndErrorPageController loadingAndErrorPageController,
+                                @Nullable ActionBarController actionBarController,
+                                @Nullable HostState state) {
+        releaseWebView();
+        initWebView(config, loadingAndErrorPageController, actionBarController);
+        if (state != null) {
+            applyHostState(state);
+        }
+    }
 
     /**
      * set nested scrolling enabled.
@@ -108,4 +150,33 @@
      * @param pause status
      */
     void setWebViewPaused(boolean pause);
+
+    /**
+     * Settings that the host decides for its webview. They take effect when the state is applied.
+     */
+    final class HostState {
+        private Boolean nightMode;
+        private boolean allowForceDark;
+        private Boolean nestedScrollingEnabled;
+        private Boolean webViewPaused;
+
+        @NonNull
+        public HostState setNightMode(boolean isNightMode, boolean allowForceDark) {
+            this.nightMode = isNightMode;
+            this.allowForceDark = allowForceDark;
+            return this;
+        }
+
+        @NonNull
+        public HostState setNestedScrollingEnabled(boolean enable) {
+            this.nestedScrollingEnabled = enable;
+            return this;
+        }
+
+        @NonNull
+        public HostState setWebViewPaused(boolean pause) {
+            this.webViewPaused = pause;
+            return this;
+        }
+    }
 }
